The store parsing tests use one fixture with a single order. They check only the first item of a category and only the failure case of reparsing, a truncated document. So it is never shown that each of several orders maps to its own item and keeps every field. Nothing shows that choosing a second order moves the product id, or that a valid new document fully replaces the old catalogue. The request test only covers 200 and 404 answers. Coverage should reach these cases so that a regression in order mapping, selection, catalogue replacement or error-status reporting fails a test.

The test class parses a single store document, XML, into a fresh ServerInfo through the read helper. The fixture has three items and one order, A1, which points at gold and carries one field, state. It also has one debug entry. Every catalogue assertion is built around that shape, so some parts of the parser are only exercised in their simplest form.

Orders are the clearest gap. With only one order and one field, a parser that keeps just the last order, or just the first field of an order, passes today. getOrderId("gold") gives "A1" and getOrderField("A1", "state") gives "1" either way. The same applies to selectItem. The test selects A1 once and checks that getProductId becomes "gold". It never selects a second order, so it cannot tell "the selection follows the latest call" apart from "the first selection sticks".

I want a second fixture rather than a bigger XML. The existing assertions lean on exact counts and positions: three items in total, two in coins, and gold first in coins. Growing XML would force me to rewrite checks that are correct now, and I may not loosen any check. The new document, XML_ORDERS, has gold and silver in coins. A1 points at gold with two fields, state 1 and qty 3, and B2 points at silver with state 0. There are two debug entries, first then second. A second fixture also keeps each test's intent readable: the first covers the catalogue, the second covers orders.

With that fixture, getOrderId("silver") should give "B2" and getOrderField("A1", "qty") should give "3". Under the single-order fixture neither question could be asked. An order id the document never names, Z9, should give null. That matches what the existing test already relies on after the truncated reparse, where getOrderField("A1", "state") is null once the order has vanished. For selection, getProductId starts at null, becomes "gold" after selectItem("A1"), and must become "silver" after selectItem("B2"). getFirstDebugData should still return "first", not "second", now that there is a second entry it could wrongly pick.

The second gap is reparsing. The current test parses "<store>" over a loaded catalogue and finds zero items and no A1 field. That shows a failed parse clears state. It does not show that a successful parse over an earlier one replaces rather than merges. A parser that appends items to the existing catalogue would still pass, because the failed parse might take a separate reset path. I add a small valid document, XML_REPLACEMENT, with one item, bow, in category tools at price 1.99. It shares no ids with XML. I keep the same method and url attributes as XML, because I do not want the test to depend on how the parser treats a store without a url.

After read(XML) and then parsing XML_REPLACEMENT, getItemCount() must be 1 and getItemCount("tools") must be 1. The tools count is the sharp check. Under a merging parser sword from XML would still be in tools, making it 2. catalog.getItem("gold") and catalog.getItem("sword") must be null. The existing billing test already shows that getItem returns null for an id that is not present. getOrderField("A1", "state") must be null because the new document has no orders. I deliberately avoid asking getOrderId for an item that no longer exists, and getItemCount for a category that no longer exists. Nothing in the file pins what those return, and I do not want to assert behaviour I cannot ground.

The first test also has smaller holes worth closing. It checks chunk index 1 of gold ("cd") and the joined data ("abcd"), but not chunk index 0 on its own. That leaves an off-by-one in chunk indexing undetected if the join happens to be right. Adding getItemDataChunk("coins", "gold", 0) equal to "ab" pins it. It reads gold's price option but not silver's, so I add getProduct("silver").getOption("price") equal to "0.49". Only the first product's options are checked today. getItemCount is checked for coins but never for a category with a single item, so getItemCount("tools") equal to 1 goes in too.

In the billing catalogue test, only coins.get(0) is checked, as gold. Checking coins.get(1) as silver pins document order inside a category, which the existing comment about index 0 of coins already assumes. I also check that getItemsByCategory("tools") has size 1 before the assertSame on its first element. The assertSame alone would pass even if the tools list wrongly held sword twice or picked up a coins item after it.

None of these new cases touch ServerResponseCallback or the verification path. The unverified-answer test stays as it is. These are checks on how the parsed catalogue is shaped, not on whether an answer is trusted.

On the request side, the handler answers 200 for /ok and 404 for everything else. The test shows that a 404 clears a5 and still reports 404 in a6. A 5xx answer is the other common failure from a store server. If performRequest treated "not 404" as success, or lost the status on a server error, nothing would catch it. I change the handler so the status comes from the path: 200 for /ok, 500 for /fail and 404 otherwise. I update its comment to say exactly that, since "answers 200 only for /ok" would otherwise undersell the new branch. The existing /ok and /missing requests get exactly the answers they get today.

The new request reuses the same bundle with the URL changed to base plus "/fail", in the same way the /missing request does. It asserts a5 is 0 and a6 is 500. I put it before the null-URL case because that case overwrites the URL with null, and the order of the existing checks should stay untouched. The server is still stopped in the finally block, so the extra request adds no cleanup concerns.

I considered a request to a port with nothing listening, expecting a6 of -1. The only evidence for -1 is the missing-URL case, and a connection failure probably goes through the same catch, but that is an inference. A test built on it would pin something the file does not show. I leave it out. I also skip asserting the a4 body on error answers, because reading an error body usually goes through a different stream and nothing here says what lands in a4 then.

The header comment currently says most tests parse "the shared XML fixture". I reword it to speak of the shared fixtures and to mention the test that reparses a valid document over an earlier one, so the description stays true. No imports change: the new tests use InputSource, StringReader, the assertion methods and the catalog field, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests that ServerInfo turns a store XML document into a catalogue of items, orders, billing
  * settings and debug data. It also tests that a server-response callback discards an answer it
- * cannot verify, and that IABRequestHandler performs real HTTP requests. Most tests parse the
- * shared XML fixture into a fresh ServerInfo through read, so no test depends on another's state.
+ * cannot verify, and that IABRequestHandler performs real HTTP requests. Most tests parse one of
+ * the shared XML fixtures into a fresh ServerInfo through read, so no test depends on another's
+ * state; one test reparses a valid document over an earlier one to see that nothing carries over.
  * The request test starts a JDK HttpServer on a free loopback port and always stops it in a
  * finally block.
  */
@@ -42,6 +43,24 @@
 			+ "<item id='sword' category='tools'/>"
 			+ "<order id='A1' item='gold'><field name='state' value='1'/></order>"
 			+ "<debug id='d1'>first</debug></store>";
+
+	/**
+	 * Two items with one order each. Order A1 points at gold and carries two fields, order B2
+	 * points at silver with one field, and two debug entries appear, first then second.
+	 */
+	private static final String XML_ORDERS = "<store method='card' url='http://127.0.0.1/buy?portal=x'>"
+			+ "<item id='gold' category='coins'><option name='price' value='0.99'/></item>"
+			+ "<item id='silver' category='coins'><option name='price' value='0.49'/></item>"
+			+ "<order id='A1' item='gold'><field name='state' value='1'/><field name='qty' value='3'/></order>"
+			+ "<order id='B2' item='silver'><field name='state' value='0'/></order>"
+			+ "<debug id='d1'>first</debug><debug id='d2'>second</debug></store>";
+
+	/**
+	 * A small valid store that shares no item or order ids with XML, used to replace an earlier
+	 * catalogue.
+	 */
+	private static final String XML_REPLACEMENT = "<store method='card' url='http://127.0.0.1/buy?portal=x'>"
+			+ "<item id='bow' category='tools'><option name='price' value='1.99'/></item></store>";
 
 	/**
 	 * Parses from an in-memory reader, so no file or network is involved.
@@ -68,6 +87,11 @@
 		// plus "cd" gives "abcd", while chunk index 1 alone is "cd".
 		assertArrayEquals("abcd".getBytes(), info.getItemData("coins", 0));
 		assertArrayEquals("cd".getBytes(), info.getItemDataChunk("coins", "gold", 1));
+		// Chunk index 0 is the first chunk alone, and the other items answer their own options
+		// and category counts.
+		assertArrayEquals("ab".getBytes(), info.getItemDataChunk("coins", "gold", 0));
+		assertEquals("0.49", info.getProduct("silver").getOption("price"));
+		assertEquals(1, info.getItemCount("tools"));
 		assertArrayEquals("first".getBytes(), info.getFirstDebugData());
 		assertNull(info.getProductId());
 		// There is no product id until an order is selected; selecting order A1 yields the item
@@ -90,14 +114,58 @@
 		ArrayList coins = catalog.getItemsByCategory("coins");
 		assertEquals(2, coins.size());
 		assertEquals("gold", ((Product) coins.get(0)).getId());
+		// The category keeps document order, so silver follows gold.
+		assertEquals("silver", ((Product) coins.get(1)).getId());
 		// An empty category returns every item, while an unknown one returns null rather than an
 		// empty list.
 		assertEquals(3, catalog.getItemsByCategory("").size());
 		assertNull(catalog.getItemsByCategory("food"));
 		// The category lists hold the same Product instances that the id lookup returns, not
 		// copies.
+		assertEquals(1, catalog.getItemsByCategory("tools").size());
 		assertSame(catalog.getItem("sword"), catalog.getItemsByCategory("tools").get(0));
 		assertNull(catalog.getItem("shield"));
+	}
+
+	@Test
+	public void everyOrderMapsToItsItemAndSelectionFollowsTheLatestOrder() {
+		ServerInfo info = read(XML_ORDERS);
+
+		assertEquals(2, info.getItemCount());
+		// Each item answers the order that references it, and each order keeps all its fields.
+		assertEquals("A1", info.getOrderId("gold"));
+		assertEquals("B2", info.getOrderId("silver"));
+		assertEquals("1", info.getOrderField("A1", "state"));
+		assertEquals("3", info.getOrderField("A1", "qty"));
+		assertEquals("0", info.getOrderField("B2", "state"));
+		// An order id the document never names has no fields.
+		assertNull(info.getOrderField("Z9", "state"));
+		// Only the first of several debug entries is returned.
+		assertArrayEquals("first".getBytes(), info.getFirstDebugData());
+
+		// Selecting a second order moves the product id to that order's item instead of keeping
+		// the first one.
+		assertNull(info.getProductId());
+		info.selectItem("A1");
+		assertEquals("gold", info.getProductId());
+		info.selectItem("B2");
+		assertEquals("silver", info.getProductId());
+	}
+
+	@Test
+	public void reparsingValidDocumentReplacesEarlierCatalogue() {
+		ServerInfo info = read(XML);
+		info.parseFinalServer(new InputSource(new StringReader(XML_REPLACEMENT)));
+
+		// Only the new document's single item remains. If items were merged, sword would still
+		// sit in tools next to bow and the tools count would be 2.
+		assertEquals(1, info.getItemCount());
+		assertEquals(1, info.getItemCount("tools"));
+		assertEquals("1.99", info.getProduct("bow").getOption("price"));
+		assertNull(info.catalog.getItem("gold"));
+		assertNull(info.catalog.getItem("sword"));
+		// The new document has no orders, so the earlier order is gone too.
+		assertNull(info.getOrderField("A1", "state"));
 	}
 
 	@Test
@@ -132,12 +200,14 @@
 	@Test
 	public void requestAnswersBodyStatusAndHeaders() throws Exception {
 		// Port 0 picks a free port. The handler echoes the request body upper-cased, adds a hash
-		// header, and answers 200 only for /ok.
+		// header, and answers 200 for /ok, 500 for /fail and 404 for any other path.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = new String(exchange.getRequestBody().readAllBytes()).toUpperCase().getBytes();
 			exchange.getResponseHeaders().add("X-InApp-Hash", "h1");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/ok") ? 200 : path.equals("/fail") ? 500 : 404;
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -164,6 +234,12 @@
 			assertEquals(0, missing.getInt("a5"));
 			assertEquals(404, missing.getInt("a6"));
 
+			// A server error is reported the same way: a5 is cleared and a6 carries the status.
+			request.putString("url", base + "/fail");
+			Bundle failed = IABRequestHandler.getInstance().performRequest(request);
+			assertEquals(0, failed.getInt("a5"));
+			assertEquals(500, failed.getInt("a6"));
+
 			// A missing URL yields status -1 instead of an exception.
 			request.putString("url", null);
 			assertEquals(-1, IABRequestHandler.getInstance().performRequest(request).getInt("a6"));
